Images that have to be flipped or rotated because of their EXIF orientation come out different from images that are stored upright. The turned copy loses the screen density that was set on the decoded bitmap, so it can be drawn at the wrong size when the context's density differs from the process default. It also reports transparency for opaque ARGB_8888 pictures, and wide-gamut colours are squeezed into sRGB. Apart from its orientation, a turned image should match the decoded one in density, opacity and, from API 26 on, colour space. Upright images must stay as they are.

After decoding, the code assigns `context.resources.displayMetrics.densityDpi` to `b3.density`, and its comment gives the reason: the drawable should draw at its pixel size rather than be scaled again by density. If `flipped` is set or `rotation` is above 0, the code then creates a second bitmap, draws `b3` onto it, recycles `b3` and assigns `transformed` to `b3`. The density was set on a bitmap that no longer exists at that point, and nothing sets it on its replacement.

The replacement comes from the three-argument `Bitmap.createBitmap`, which takes only width, height and config. Everything else gets a platform default: the density is the process default, an ARGB_8888 bitmap is marked as having alpha, and the colour space is sRGB. These defaults often happen to match the decoded bitmap, which makes the loss easy to miss. They do not match for a context on another display or with an overridden density, for an opaque photo, or for a Display P3 photo.

Take a 1440x1080 decoded bitmap with a rotation of 90, a context density of 480 and a process default of 420. The copy is 1080x1440 pixels with density 420. A drawable that targets 480 scales it by 480/420 and reports roughly 1234x1646. With the density assigned after the turn, the copy carries 480 and the drawable reports 1080x1440. The same picture with rotation 0 and no flip gets 480 today and still gets it afterwards.

For density, I move the existing assignment below the flip and rotation block instead of adding a second one inside it. Whichever bitmap `b3` refers to at that point gets the value, so the upright and turned paths cannot drift apart. The move is safe for the drawing step, because the matrix is built from `b3.width` and `b3.height`, which are pixel counts, and `drawBitmap` with a matrix does not scale by bitmap density.

Alpha and colour space have to be settled before drawing, since the colour space decides how the pixels are converted on the way in. From API 26 there is a `createBitmap` overload that takes both, so I put the creation into a small private function, `createCopyTarget`, which receives the source bitmap and the wanted size. Both the swapped and the unswapped branch call it. Another way would be `Bitmap.createBitmap` with a source bitmap and a matrix, but that would replace the explicit matrix, canvas and paint steps and could change the filtering, which is more than this problem needs.

As an example, an opaque Display P3 JPEG decoded as ARGB_8888 with rotation 90 has `hasAlpha()` false and a P3 colour space. The present copy answers true and is sRGB, so saturated colours are clipped while drawing. The new copy answers false and stays P3. Marking it opaque is sound because the flip and the quarter turns, once translated to the origin, cover the whole target, so no undrawn pixels remain.

Some cases need care. Below API 26 there is no bitmap colour space, so the function keeps the three-argument call and sets only the alpha flag. `getColorSpace` can also return null, for instance for ALPHA_8, and the overload rejects null for other configs, so a null value takes the same fallback. The ARGB_8888 fallback for a null config stays. On API 26 to 28 the platform probably applies the passed colour space only to ARGB_8888 bitmaps, in which case other configs there get what they get now.

A test should decode an image with a rotating EXIF orientation through a context whose density differs from the default, and check that the resulting bitmap has the context's density and swapped dimensions. A second case should compare `hasAlpha()` and, from API 26, the colour space with those of an upright copy of the same picture. An upright image should be included to pin its density. The callers I know of pass kinds 1, 12 and 13 to `TaskFunction`, and its constructor does not change, so they are unaffected.

@@ -195,10 +195,6 @@
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             }
 
-            // The density is set to the screen's density so the drawable below draws at its pixel
-            // size instead of being scaled again by density.
-            b3.density = context.resources.displayMetrics.densityDpi
-
             // Apply the EXIF flip and rotation
             if (flipped || rotation > 0) {
                 val matrix = Matrix()
@@ -222,9 +218,9 @@
                 }
                 // A 90 or 270 degree turn needs a canvas with width and height swapped.
                 val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(b3.width, b3.height, b3.config ?: Bitmap.Config.ARGB_8888)
+                    createCopyTarget(b3, b3.width, b3.height)
                 } else {
-                    Bitmap.createBitmap(b3.height, b3.width, b3.config ?: Bitmap.Config.ARGB_8888)
+                    createCopyTarget(b3, b3.height, b3.width)
                 }
                 Canvas(transformed).drawBitmap(b3, matrix, Q3.l_2.a)
                 // The source bitmap is recycled once it has been drawn, and only the transformed
@@ -232,6 +228,11 @@
                 b3.recycle()
                 b3 = transformed
             }
+
+            // The density is set to the screen's density so the drawable below draws at its pixel
+            // size instead of being scaled again by density. This comes after the flip and
+            // rotation because a transformed copy starts with the process default density.
+            b3.density = context.resources.displayMetrics.densityDpi
 
             // The flag is true when the result was downsampled or density-scaled, meaning it is
             // smaller or larger than the encoded image.
@@ -374,4 +375,24 @@
             Unit
         }
     }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of [source] is drawn onto. It takes
+     * over the config, the alpha flag and, on API 26 and above, the colour space of [source]. The
+     * density is left at the default for the caller to set.
+     */
+    private fun createCopyTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The colour space can be null, for example for ALPHA_8, and createBitmap rejects null
+            // for the other configs, so that case uses the plain call below.
+            val colorSpace = source.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val target = Bitmap.createBitmap(width, height, config)
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
 }
